The composable method behind the search entry loading item does everything in one run. It builds the modifier, opens and closes three groups whose keys are bare numbers, configures the layout node and draws the indicator. It also holds a box scope local that nothing reads. Checking that each end call matches its start means comparing numbers against a comment. Restructure the item so that the group keys have names, the node setup and the drawing of the content stand apart from the group handling, and the unread local is gone. The composed output, the call order and the shared instance must stay exactly the same.

The main method of this item mixes several levels of work. It builds a modifier from t_2.f and q_2.i, opens a group with key 733328855, remembers a measure policy, opens a second group with key -1323940314, pushes values into the node, opens a third group with key 2058660585, draws the progress indicator and then closes everything. Each of these steps is simple. The difficulty is that they all sit at the same indentation in the same body, so nothing in the shape of the code says which step belongs to which.

That matters because of the closing sequence. Today it is endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and none of those calls says what it closes. The only help is a comment that repeats the three numeric keys, and a reader has to carry those numbers back up through the node setup to find the matching starts. If someone adds a second child or another group, a misplaced end still compiles, since every end call looks alike. The composer would then pair it with the wrong start, and the mistake would only surface when the item is composed.

I want the main method to read as the sequence of opening and closing calls, with the detail moved behind names. Three pieces come out cleanly: building the modifier, handing values to the node, and drawing the content inside its own group. Each has a narrow set of inputs. The first needs nothing at all, the last needs only the composer, and the node setup needs the composer, the measure policy, the local map and the key hash.

The split follows one rule: a method closes whatever it opens. renderIndicator starts the content group and ends it a few lines later, so that pair can be checked without looking anywhere else. updateNode opens no group and no node, so it cannot disturb the nesting. createItemModifier does not touch the composer. What stays in the main method is the node end followed by the two outer group ends, and the comment there can name them in words instead of digits.

An obvious alternative is one helper that opens the groups and the node, and another that closes them. I reject that, because it puts each start and its end in different methods and makes the very thing I want to check harder to see. Another is to pass the content as a function value to a general box helper. This item has exactly one kind of content, so that would add an indirection and an allocation question for no second user.

I also consider moving the whole node out, from its start to its end, together with everything in between. That would leave the main method shorter still, but it would relocate much more code and bring along a long parameter list or a second read of the composer state. The key hash and the local map are read right after the layout group opens, and I prefer to leave those reads exactly where they are, so that it is plain that they still happen at the same point in the composition.

The three keys become private int constants named for the box, the layout and the content, declared in nesting order. Their values have to stay 733328855, -1323940314 and 2058660585, because the composer identifies groups by them. I put that in a comment beside the constants, since a named number invites tidying in a way a bare literal may not. They are compile-time constants, so declaring them after INSTANCE raises no initialisation-order concern even though INSTANCE is built while the class initialises.

The order of calls on the composer is the main thing to preserve. Under the present lines, once the groups are open and the node is ready, the updater receives the measure policy, then the composition locals, then possibly the key hash, and only afterwards does the materializer run. With the helper in place, the call to updateNode sits exactly where the updater code sits now, and the materializer call stays right after it. The indicator then lands in the content group inside the node, as it does today.

The key hash test deserves a concrete check. Suppose the updater is not inserting, the remembered value is 1234 and the incoming hash is 1234. The present condition is false, so neither updateRememberedValue nor apply is called. With an incoming hash of 5678 the condition is true, 5678 is remembered and then applied with the key hash setter. In updateNode the condition is the same expression over an int parameter of the same type, so boxing and comparison behave identically: nothing is written for 1234, and both calls are made for 5678. When the updater is inserting, both versions write whatever is remembered.

Counting groups gives a second check. At present the body makes three startReplaceableGroup calls and three endReplaceableGroup calls, with endNode between the first and second of those ends. Afterwards the main method makes two starts and two ends, with endNode just before the ends, and renderIndicator makes one start and one end before that endNode is reached. The composer therefore sees the content group end, the node end, the layout group end and the box group end, which is the same sequence as now.

The boxScope local is assigned from BoxScopeInstance.INSTANCE and never read. Moving it into renderIndicator would only carry the puzzle along, because a reader would look for the place where the scope matters. The indicator call takes no scope, so I leave the local out, and the import goes with it since nothing else needs it. The other arguments of the ProgressIndicatorKt.a call stay as they are, including the trailing 0 and 31.

Callers should notice nothing. The item is handed to composableLambdaInstance as SearchEntryItemLambda.INSTANCE with key 2046130272, and neither the field nor its type changes. The new methods are private and static, so they add nothing to the class's surface and do not depend on instance state. The one visible trace is in stack traces: a failure while drawing the indicator or updating the node would show one more frame. I do not expect anything to rely on that, and it makes the failing step easier to identify.

The modifier is built on every pass that reaches the body, both before and after. I leave that alone deliberately. Keeping it in a static field could save a little work, but it would be a separate decision about lifetime and class loading, and it would blur a restructuring whose whole claim is that behaviour does not move. The 16 passed through Dp.n and the arguments to t_2.f are likewise untouched.

A test worth having would record the calls made on a composer while the item is composed, and pin the group keys in the order 733328855, -1323940314, 2058660585, followed by the group end, the node end and two more group ends. It should cover an inserting pass and a later pass with an unchanged hash, asserting that the second one does not apply the key hash again. If a recording composer proves too awkward to build, a compose UI test that shows the item and finds a single progress indicator in it is a weaker substitute, but it would still catch an unbalanced end.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -52,6 +51,12 @@
 
 	public static final SearchEntryItemLambda INSTANCE = new SearchEntryItemLambda();
 
+	// Keys of the replaceable groups, from the outermost to the innermost. The composer matches
+	// groups by these values, so they must stay as they are.
+	private static final int BOX_GROUP_KEY = 733328855;
+	private static final int LAYOUT_GROUP_KEY = -1323940314;
+	private static final int CONTENT_GROUP_KEY = 2058660585;
+
 	public final void invokeEntryItem(LazyItemScope item, Composer composer, int i) {
 
 		Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -67,18 +72,14 @@
 						-1,
 						"com.evmenia.app.ui.search.v2.ComposableSingletons$SearchEntryPageKt.lambda-1.<anonymous> (SearchEntryPage.kt:110)");
 			}
-			// Modifier.Companion passes through t_2.f and then q_2.i, the latter with a 16 value
-			// wrapped by Dp.n.
-			Modifier modifier = q_2.i(
-					t_2.f(Modifier.Companion, 0.0F, 1, null),
-					Dp.n(16));
+			Modifier modifier = createItemModifier();
 			Alignment alignment = Alignment.Companion.getCenter();
-			composer.startReplaceableGroup(733328855);
+			composer.startReplaceableGroup(BOX_GROUP_KEY);
 			// The measure policy is remembered for the center alignment, so the same policy object
 			// can be reused across recompositions while the alignment is unchanged.
 			MeasurePolicy measurePolicy =
 					BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 6);
-			composer.startReplaceableGroup(-1323940314);
+			composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
 			int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
 			CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
 			ComposeUiNode.Companion companion = ComposeUiNode.Companion;
@@ -100,27 +101,14 @@
 				composer.useNode();
 			}
 
-			Composer updater = Updater.a(composer);
-			Updater.c(updater, measurePolicy, companion.getSetMeasurePolicy());
-			Updater.c(updater, localMap, companion.getSetResolvedCompositionLocals());
-			Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-			// The key hash is written only when inserting or when it differs from the remembered
-			// value, so an unchanged hash causes no node update.
-			if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-				updater.updateRememberedValue(compositeKeyHash);
-				updater.apply(compositeKeyHash, setCompositeKeyHash);
-			}
+			updateNode(composer, measurePolicy, localMap, compositeKeyHash);
 
 			// The modifier materializer runs after the node's setters and before the child is
 			// composed, so the indicator lands inside the configured node.
 			materializer.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
-			composer.startReplaceableGroup(2058660585);
-			BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-			// The child indicator gets null or zero for every value argument.
-			ProgressIndicatorKt.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-			// The closing calls mirror the openings: first the content group opened with
-			// 2058660585, then the node, then the groups opened with -1323940314 and 733328855.
-			composer.endReplaceableGroup();
+			renderIndicator(composer);
+			// The closing calls mirror the openings in this method: first the node, then the layout
+			// group, then the box group around it.
 			composer.endNode();
 			composer.endReplaceableGroup();
 			composer.endReplaceableGroup();
@@ -128,6 +116,49 @@
 				ComposerKt.traceEventEnd();
 			}
 		}
+	}
+
+	/** Builds the modifier of the box around the indicator. */
+	private static Modifier createItemModifier() {
+		// Modifier.Companion passes through t_2.f and then q_2.i, the latter with a 16 value
+		// wrapped by Dp.n.
+		return q_2.i(
+				t_2.f(Modifier.Companion, 0.0F, 1, null),
+				Dp.n(16));
+	}
+
+	/**
+	 * Hands the measure policy, the composition locals and the key hash to the current node, in
+	 * that order. The node must already be created or reused. This method opens no group and no
+	 * node, so it leaves the nesting as it finds it.
+	 */
+	private static void updateNode(
+			Composer composer,
+			MeasurePolicy measurePolicy,
+			CompositionLocalMap localMap,
+			int compositeKeyHash) {
+		ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+		Composer updater = Updater.a(composer);
+		Updater.c(updater, measurePolicy, companion.getSetMeasurePolicy());
+		Updater.c(updater, localMap, companion.getSetResolvedCompositionLocals());
+		Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+		// The key hash is written only when inserting or when it differs from the remembered
+		// value, so an unchanged hash causes no node update.
+		if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+			updater.updateRememberedValue(compositeKeyHash);
+			updater.apply(compositeKeyHash, setCompositeKeyHash);
+		}
+	}
+
+	/**
+	 * Draws the progress indicator as the content of the current node. The content group is
+	 * opened and closed here, so further children belong between its two calls.
+	 */
+	private static void renderIndicator(Composer composer) {
+		composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+		// The child indicator gets null or zero for every value argument.
+		ProgressIndicatorKt.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+		composer.endReplaceableGroup();
 	}
 
 	SearchEntryItemLambda() {
